The feed tests cover the happy paths of paging, deleting and refreshing, but not the paths that end a pull without new items. Nothing checks that paging really stops once a page is marked last, or that a refresh opens it again. Cancelling the delete dialog is never pressed. The offline refresh is only tried with nothing cached, and an offline pull-up is not tried at all. Deleting an item of page 2 is also untested. These paths decide whether the feed gets stuck or loses cached pages, so they should be pinned down by tests.

The test class drives the feed screen through paging, deleting and refreshing against replies set up with StandIn. Reading the cases, I notice that almost every one follows the path where something new arrives. Most of the ways a pull can end without new items are not exercised.

The clearest gap is the last page. The PAGE2 constant says in its own comment that after it "paging stops". Yet feedListsCachesPagesAndRefreshes only asserts that the footer is GONE after page 2 is appended. It never scrolls to the end a second time. If the screen ignored islastpage and asked for page 3 on the next scroll, every present test would still pass. I want a case that loads PAGE2, scrolls back up and down again, and checks that no dynamic/getdynamic request went out and the count stays at 10. Then it should refresh and confirm that paging is open again and asks for page 2.

In numbers, the first scrollToEnd asks for pageindex "2" and brings the count to 8 + 2 = 10. Today nothing pins what the second scroll does. With the new case, StandInServer.last("dynamic/getdynamic") must be null after it, and the count must still be 10. A pull-down then asks for pageindex "1" and the count drops to 8. The following scroll to the end asks for "2" again. Before that pull-down I call StandIn.start() and re-answer redbag/competency with NO_REDBAG. The first test does exactly this before its refresh, so the getdynamic answer probably falls back to the default page 1 and PAGE2 does not come back from the refresh.

The second gap is the delete dialog. longPressAndConfirmDeletesTheItem, cachedPagesAreWipedOnRefreshAndServedOnPullUp and errorRepliesWithoutDataLeaveTheFeedUsable all press BUTTON_POSITIVE, and none presses the other button. A confirmation that deleted on either button would go unnoticed. The new case long-presses row 0, asserts the negative button exists and presses it, then settles. After that no dynamic/delete request may exist, the list must still hold 8 rows, and the cached "dynamic1" must equal what it was before the press. I also check that row 1 still shows "今天有3位访客来过你的小店". The existing delete test shows that text moving up to row 0 when the delete goes through, so seeing it still on row 1 proves nothing moved.

The long-press sequence itself is written out three times, twice in exactly the same three lines: call getOnItemLongClickListener().onItemLongClick with the row view, then fetch ShadowAlertDialog.getLatestAlertDialog(). With two more tests needing it, I take it into one helper, longPress(a, row). It returns the dialog after asserting that one opened, so a missing dialog fails with a clear assertion instead of a NullPointerException on getButton. It passes the row both as the view index and as the position, which for row 0 is the same call the tests make today. The existing callers switch to it without losing any check. In the cached-pages test the local ListView was only used for the long press, so it goes away there. In the error-reply test it is still used for the count, so it stays. The comment that explained why the listener is called directly moves with the call and now says that longPress() does it.

The third gap is being offline. offlinePullDownWithoutACachedPageEndsTheRefresh says in its own comment that no page 1 is cached "for the offline refresh to fall back on". That implies the opposite case, an offline refresh with page 1 in the cache, should show the cached page. That case is not tested. The new case opens normally, so the first load has cached page 1, then goes offline and pulls down. It expects no feed request, the same 8 rows and the refresh header hidden again. I deliberately do not assert a toast there. The code I am testing shows the network text when there is nothing to fall back on, and whether it also shows it next to cached content is not something the present tests tell me.

An offline pull-up has no test at all. Here I do expect the same treatment as the offline refresh: the "请检查网络连接!" toast, no request, no rows added, and the footer gone so the spinner does not hang. The important part mirrors aFailedLoadEndsItsSpinnerAndAPullUpRetriesTheSamePage. Once back online, the next pull-up must still ask for pageindex "2" and append PAGE2 to reach 10. If the offline attempt had moved the page index on, that request would say "3".

Going offline is today a single inline line with fully qualified android.net.ConnectivityManager. Going back online needs the NetworkInfo that was active before, because putting back a made-up one would mean guessing its fields. So I add goOffline(), which returns the previous active network after setting it to null, and goOnline(network), which restores it. Both need the application context, so they are instance methods rather than static like the view helpers. I import ConnectivityManager and NetworkInfo instead of spelling them out. The existing offline test uses goOffline() too, and the comment about a null network meaning offline moves into the helper.

The last gap concerns the cache and deletes. cachedPagesAreWipedOnRefreshAndServedOnPullUp checks that deleting a page-1 item blanks "dynamic1" and leaves "dynamic2". The reverse is not tested: deleting an item that arrived on page 2 should blank "dynamic2" and leave "dynamic1" alone. The new case loads PAGE2 from the server and settles so all ten rows are laid out. It long-presses row 8, which is the first item of page 2. It expects the delete request to carry id "d2001", the count to drop to 9, "dynamic2" to read "", and "dynamic1" to be unchanged and non-empty. The non-empty check keeps the final equality from passing trivially on two empty strings.

I considered adding these checks to the existing long tests instead of writing separate cases. feedListsCachesPagesAndRefreshes already runs four phases, and chaining a last-page check and a retry onto it would make any failure hard to attribute. Its refresh phase would also have to be reordered. Separate cases, each starting from openTab(), keep each path's preconditions readable. They also keep the cache state from leaking between paths, since open() shares preferences with the screen built before it.

Some edge cases need care. The retry cases scroll back to the top before scrolling to the end again, as the existing failed-load test explains: otherwise the second scroll is not a new scroll change and starts no pull-up. In the page-2 delete case I settle after the page arrives so the list has children up to row 8 before longPress reads getChildAt(8). The cancel case clears the server log before the long press, so a null last("dynamic/delete") means the cancel sent nothing rather than that nothing was ever recorded.

All of this stays within the test file. It only adds cases and helpers and drops none of the existing assertions. The class comment at the top lists what the tests cover, so I extend it to name the paths that end a pull without new items. That way the comment stays true of the file.

@@ -3,8 +3,10 @@
  * first builds TabHostActivityDemo and then the feed with an Intent from it. The tests then drive
  * pull-down refresh, scroll-to-end paging, long-press delete, item taps and the red-bag check
  * against replies set through StandIn. They also check the page cache in the "dynamic_data"
- * preferences, keyed "dynamic" plus the page index. setUp marks the first-use guide as seen and
- * answers the red-bag check with no bag, so no extra screens open unless a test asks for them.
+ * preferences, keyed "dynamic" plus the page index. Further tests pin down the paths that end a
+ * pull without new items: the last page, a cancelled delete, and pulls made offline with and
+ * without a cached page to fall back on. setUp marks the first-use guide as seen and answers the
+ * red-bag check with no bag, so no extra screens open unless a test asks for them.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -118,6 +122,35 @@
 		return scroll(a).getChildAt(2);
 	}
 
+	/**
+	 * Long-presses the given row of the feed and returns the delete confirmation it opens. The
+	 * long-click listener is called directly because the list view's own long press is not used
+	 * here.
+	 */
+	private static AlertDialog longPress(DynamicActivity a, int row) {
+		ListView list = feed(a);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Takes the device off the network and returns the network it had, for goOnline() to put
+	 * back.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		// A null active network makes the screen treat the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void feedListsCachesPagesAndRefreshes() throws Exception {
 		DynamicActivity a = openTab();
@@ -160,6 +193,36 @@
 	}
 
 	@Test
+	public void noPageIsAskedForAfterTheLastPageUntilARefresh() throws Exception {
+		DynamicActivity a = openTab();
+		StandIn.await("dynamic/getdynamic");
+		StandIn.answer("dynamic/getdynamic", PAGE2);
+		scrollToEnd(a);
+		assertEquals("2", StandIn.await("dynamic/getdynamic").params.get("pageindex"));
+		assertEquals(10, feed(a).getAdapter().getCount());
+
+		// Page 2 was marked last, so scrolling back up and to the end again asks for no page 3 and
+		// adds nothing.
+		StandInServer.clear();
+		scroll(a).getRefreshableView().scrollTo(0, 0);
+		scrollToEnd(a);
+		assertNull(StandInServer.last("dynamic/getdynamic"));
+		assertEquals(10, feed(a).getAdapter().getCount());
+		assertEquals(View.GONE, footer(a).getVisibility());
+
+		// A refresh starts over from page 1, after which paging is open again and asks for page 2.
+		StandIn.start();
+		StandIn.answer("redbag/competency", NO_REDBAG);
+		pullDown(a);
+		assertEquals("1", StandIn.await("dynamic/getdynamic").params.get("pageindex"));
+		assertEquals(8, feed(a).getAdapter().getCount());
+		StandInServer.clear();
+		scroll(a).getRefreshableView().scrollTo(0, 0);
+		scrollToEnd(a);
+		assertEquals("2", StandIn.await("dynamic/getdynamic").params.get("pageindex"));
+	}
+
+	@Test
 	public void visitorsTodayAndShopTitle() throws Exception {
 		StandIn.answer("shop/info", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"nickname\":\"小物的店\",\"headurl\":\"http://img.shop.example/head/shop.png\"}}");
 		DynamicActivity a = openTab();
@@ -186,10 +249,9 @@
 		DynamicActivity a = openTab();
 		StandIn.await("dynamic/getdynamic");
 		ListView list = feed(a);
-		// The long-click listener is called directly because the list view's own long press is not
-		// used here.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// longPress() calls the long-click listener directly because the list view's own long
+		// press is not used here.
+		AlertDialog dialog = longPress(a, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandInServer.Request r = StandIn.await("dynamic/delete");
 		assertEquals("d1001", r.params.get("id"));
@@ -198,6 +260,27 @@
 		assertEquals(7, list.getAdapter().getCount());
 		StandIn.settle();
 		assertEquals("今天有3位访客来过你的小店", ((TextView) list.getChildAt(0).findViewById(R.id.dynamic_item_content)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheItemAndItsCachedPage() {
+		SharedPreferences cache = app.getSharedPreferences("dynamic_data", Context.MODE_PRIVATE);
+		DynamicActivity a = openTab();
+		StandIn.await("dynamic/getdynamic");
+		String page1 = cache.getString("dynamic1", "");
+		assertTrue(page1.length() > 0);
+		StandInServer.clear();
+		View cancel = longPress(a, 0).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		StandIn.settle();
+		// Cancelling sends no delete, keeps all 8 rows with row 1 where it was, and leaves the
+		// cached page 1 as it was.
+		assertNull(StandInServer.last("dynamic/delete"));
+		ListView list = feed(a);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("今天有3位访客来过你的小店", ((TextView) list.getChildAt(1).findViewById(R.id.dynamic_item_content)).getText().toString());
+		assertEquals(page1, cache.getString("dynamic1", ""));
 	}
 
 	@Test
@@ -279,9 +362,7 @@
 		assertEquals(View.GONE, footer(again).getVisibility());
 
 		// deleting an item of page 1 while on page 2 clears the cached page 1
-		ListView list = feed(again);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(again, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.await("dynamic/delete");
 		// A delete blanks only the cached page the item came from, and page 2 stays as it was.
 		assertEquals("", cache.getString("dynamic1", ""));
@@ -364,13 +445,50 @@
 		StandIn.fail("dynamic/getdynamic"); // nothing loaded, nothing cached
 		DynamicActivity a = openTab();
 		StandIn.await("dynamic/getdynamic");
-		// A null active network makes the screen treat the device as offline.
-		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		pullDown(a);
 		StandIn.settle();
 		assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
 		// The refresh header is hidden again, so the pull does not stay stuck refreshing.
 		assertEquals(View.GONE, scroll(a).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void offlinePullDownWithACachedPageShowsItWithoutAsking() throws Exception {
+		DynamicActivity a = openTab();
+		// The first load caches page 1, which the offline refresh falls back on.
+		StandIn.await("dynamic/getdynamic");
+		goOffline();
+		StandInServer.clear();
+		pullDown(a);
+		StandIn.settle();
+		assertNull(StandInServer.last("dynamic/getdynamic"));
+		assertEquals(8, feed(a).getAdapter().getCount());
+		assertEquals(View.GONE, scroll(a).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void offlinePullUpEndsTheFooterAndRetriesTheSamePageOnline() throws Exception {
+		DynamicActivity a = openTab();
+		StandIn.await("dynamic/getdynamic");
+		// Page 2 was never loaded, so nothing is cached for the offline pull-up to show.
+		NetworkInfo network = goOffline();
+		StandInServer.clear();
+		scrollToEnd(a);
+		assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.last("dynamic/getdynamic"));
+		assertEquals(8, feed(a).getAdapter().getCount());
+		assertEquals(View.GONE, footer(a).getVisibility());
+
+		// Back online, the page index has not moved on, so the next pull-up asks for page 2 and
+		// appends it, 8 + 2 = 10.
+		goOnline(network);
+		StandIn.answer("dynamic/getdynamic", PAGE2);
+		StandInServer.clear();
+		scroll(a).getRefreshableView().scrollTo(0, 0);
+		scrollToEnd(a);
+		assertEquals("2", StandIn.await("dynamic/getdynamic").params.get("pageindex"));
+		assertEquals(10, feed(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -436,8 +554,7 @@
 		StandIn.await("shop/info");
 		StandIn.await("dynamic/getdynamic");
 		ListView list = feed(a);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.await("dynamic/delete");
 		// Even when the delete reply is an error the row is removed from the list. The cached page
 		// 1 is then kept rather than blanked.
@@ -462,4 +579,25 @@
 		// The dialog shows the des text from the version reply.
 		assertEquals("请更新到 2.0", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void deletingAnItemOfPageTwoBlanksOnlyTheCachedPageTwo() throws Exception {
+		SharedPreferences cache = app.getSharedPreferences("dynamic_data", Context.MODE_PRIVATE);
+		DynamicActivity a = openTab();
+		StandIn.await("dynamic/getdynamic");
+		String page1 = cache.getString("dynamic1", "");
+		assertTrue(page1.length() > 0);
+		StandIn.answer("dynamic/getdynamic", PAGE2);
+		scrollToEnd(a);
+		StandIn.await("dynamic/getdynamic");
+		StandIn.settle();
+		assertEquals(10, feed(a).getAdapter().getCount());
+		// Row 8 is the first item of page 2.
+		longPress(a, 8).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("d2001", StandIn.await("dynamic/delete").params.get("id"));
+		assertEquals(9, feed(a).getAdapter().getCount());
+		// Only the cached page the item came from is blanked; page 1 stays as it was.
+		assertEquals("", cache.getString("dynamic2", ""));
+		assertEquals(page1, cache.getString("dynamic1", ""));
+	}
 }
